The second-month joint work report shows every row in one long list. There is no way to narrow it down to one MR or one area. Asking the adapter for its filter seems to work, but the rows never change. The inherited filter narrows the superclass's own copy of the list, while the row count and the rows themselves are always read from the full list. Users need to type part of an MR name or an area name and see only the matching rows, without caring about upper or lower case. Clearing the text should bring the full report back.

The adapter extends ArrayAdapter and passes the list to the superclass. It also keeps its own listItems field, and getCount returns listItems.size() while getView reads every field from listItems.get(position). That split is where the gap comes from. If a screen binds a search box to getFilter(), the inherited ArrayAdapter filter does its work on the superclass's internal objects and matches on each model's toString, which is probably the default Object form for this model. Whatever it decides, the result is stored only inside the superclass. The next getCount and getView calls still read the untouched listItems, so the screen shows exactly what it showed before.

What users want is a filter over the two text columns they actually recognise: the MR name from get_MRName and the worked area from get_MRVisitAreaName. Date, day and call count are poor search targets. A substring match that ignores case is the natural behaviour for a search box. Blank input should mean "show everything".

One option the code suggests is to drop the listItems field and rely only on the superclass storage, so that the stock filter lines up with what is drawn. I would rather not. The stock filter still matches on toString, and changing the model's toString to suit a single screen is the wrong place for this. The field is also what getView and getCount are built around, and the constructor comment documents that choice. So I keep listItems as the list that is currently shown and add a second field, allItems, that always holds the full list handed to the constructor. A private Filter subclass filters allItems into a fresh list, and in publishResults it assigns that list to listItems and calls notifyDataSetChanged. getFilter is overridden to return one lazily created instance of that filter, which is the usual pattern.

When the query is empty or only whitespace, performFiltering returns allItems itself rather than a copy. That matters. Any caller that adds to the list it passed in and then calls notifyDataSetChanged keeps working in the unfiltered state, because listItems goes back to pointing at the very same list object. While a filter is active, listItems is a separate ArrayList snapshot. New items added to the original list will not show up until the filter runs again, and that is the expected behaviour for a filtered view.

Matching lowercases both sides with Locale.getDefault() and trims the constraint. Each field goes through asText first, so a null MR name or area becomes an empty string and never matches a non-empty query. A null entry in the list is skipped explicitly. getView wraps its own reads in a try that swallows exceptions, but the filter has no such guard and would otherwise fail on a background thread. When nothing matches, publishResults still assigns the empty list and calls notifyDataSetChanged. getCount then returns 0 and the list simply shows no rows, which is better than invalidating the adapter.

Here is an example. Take two rows: MR name "MR-A" with area "Sector 4", and MR name "MR-B" with area "Old Town". Today, calling getFilter().filter("town") leaves getCount at 2, and both rows stay on screen. After the change, "town" lowercases to "town". It is found in "old town" and in neither "mr-a" nor "sector 4", so getCount becomes 1 and position 0 shows the MR-B row. Calling filter("  ") trims to an empty query, listItems is the original list again, and getCount is back to 2.

getItem needs attention as well. ArrayAdapter's getItem reads the superclass list, which never shrinks in this design. Once rows are filtered, getItem(0) would return the first row of the full list rather than the visible one. A click handler that calls getItem on a filtered list would act on the wrong row. So I override getItem to return listItems.get(position). With no filter active this gives the same object as before, because both lists hold the same elements in the same order. getItemId stays as the inherited position-based version, and apart from getFilter no other inherited methods change.

The alternating background is computed from position % colors.length on every getView call. After filtering, the stripes therefore follow the visible positions, and the filtered list still alternates cleanly. ViewHolder reuse is unaffected, since each row still rewrites every field.

The comments need small updates. The constructor comment says getCount and getView read listItems directly, so it should now mention getItem as well and explain why allItems exists. The header comment gains a sentence saying rows can be narrowed by MR name or area. The new code needs the Filter, ArrayList and Locale imports. Nothing else in the program appears to reference this adapter by a name I am changing: the class name, constructor and ViewHolder stay as they are.

A test should check these points. Filtering on part of an MR name in mixed case keeps only the matching rows, and likewise for part of an area name. A blank query restores the original count, and the original list object, so later additions show. A query with no matches gives a count of 0 without throwing. A row with a null MR name is kept only when its area matches. After filtering, getItem(position) returns the same model that getView renders at that position. Because filtering runs asynchronously, a test probably needs to wait for publishResults, for example through the FilterListener overload of filter.

@@ -2,7 +2,8 @@
  * Shows the same joint work report rows as the RecyclerView version, but through a ListView-style
  * ArrayAdapter. getView reuses a row when one is passed in and keeps that row's looked-up views in
  * a ViewHolder stored as its tag. Each field goes through asText, and the whole row's background
- * alternates between two colors by position.
+ * alternates between two colors by position. The rows can be narrowed through getFilter by part of
+ * the MR name or the worked area, ignoring case; blank text shows every row again.
  */
 package sfa.manager.activitymanager.com.manager.adapterManager;
 
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sfa.manager.activitymanager.com.manager.model.JointWorkReportSecondModel;
 import sfa.marg.com.margnewsfa.R;
@@ -23,15 +27,18 @@
     private Context context;
     private int layoutResourceId;
     private List<JointWorkReportSecondModel> listItems;
+    private List<JointWorkReportSecondModel> allItems;
+    private Filter rowFilter;
 
     private int[] colors = new int[] {0xffffffff, 0xf5f5f5f5};
     public JointWorkReportAdapterSecondMonth(Context context, int layoutResourceId, List<JointWorkReportSecondModel> listItems) {
-        // The same list also goes to the superclass, but getCount and getView read the listItems
-        // field directly.
+        // The same list also goes to the superclass, but getCount, getItem and getView read the
+        // listItems field directly. allItems keeps the full list so a filter can be cleared again.
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+        this.allItems = listItems;
     }
 
     @Override
@@ -92,6 +99,57 @@
         return listItems.size();
     }
 
+    @Override
+    public JointWorkReportSecondModel getItem(int position) {
+        return listItems.get(position);
+    }
+
+    /**
+     * Narrows the rows to those whose MR name or worked area contains the typed text, ignoring
+     * case. Empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<JointWorkReportSecondModel> matched = new ArrayList<>();
+            for (JointWorkReportSecondModel item : allItems) {
+                if (item == null) {
+                    continue;
+                }
+                String mrName = asText(item.get_MRName()).toLowerCase(Locale.getDefault());
+                String area = asText(item.get_MRVisitAreaName()).toLowerCase(Locale.getDefault());
+                if (mrName.contains(query) || area.contains(query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listItems = (List<JointWorkReportSecondModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns empty text for null and the value's toString otherwise.
      */
